What the annotation overlay shows depends on the order of the calls, not just on which annotations are active. Views stack in order of arrival, so after a seek an overlapping annotation can cover one that normally sits above it. Adding an annotation that is already on screen leaves two copies, and a single removal clears only one.

Stacking should follow the annotation list, with later entries above earlier ones and unlisted ones on top. A repeated add should replace the shown view without a second fade. Adding or removing once the overlay is detached must not fail.

The overlay is a FrameLayout, so child order is both drawing order and touch order: the last child is painted on top and gets the first chance at a tap. At present addAnnotation calls annotationLayout?.addView(annotationView) with no index, which always appends. The stacking is therefore a record of which call came first, and nothing ties it to the annotation list the handler is given.

For annotations that do not overlap this makes no difference. For two that do, the viewer may see one arrangement when playing straight through and the opposite one after jumping around. A tap in the shared area also goes to a different view in each case. AnnotationsManager calls addAnnotation and removeAnnotation, presumably as playback enters and leaves each annotation's time range, so arrival order probably varies with seeking.

Take a list holding a, b and c, at positions 0, 1 and 2. If a is added and then b, the overlay holds a, b and b is on top. If playback lands where only b is active and then moves back to where both are, b is added first and a second. The present code then holds b, a, so a covers b. With an index worked out from the list, adding a finds that b at position 1 is greater than 0, returns index 0, and the overlay holds a, b in both histories.

The second symptom has the same root. addAnnotation never asks whether the id is already shown. Adding b twice gives two children with the same tag, and findAnnotationByTag returns only the first match. One removeAnnotation for b therefore takes away one copy and leaves the other on screen until someone asks again. The caller probably tries to avoid repeated adds, which I have not checked, but the overlay is the place that can guarantee one view per id.

For the ordering I use list position rather than start time. Start time is tempting, since it would reproduce what straight playback gives, but it leaves ties between annotations that begin together. List position is always defined and a content author can control it. The cost is that if a list is not sorted by time, straight playback will now stack by the list instead of by arrival. That is the intended result, and it is the one visible difference for callers who never seek.

I compute positions on each add instead of storing them at construction. createAnnotationView already rebuilds its time map from the whole list per call, so this keeps the two consistent, and annotation lists are probably short. An id that appears more than once keeps its first position. The insertion index is that of the first child whose position is strictly greater than the new one, so children with equal positions keep arrival order, as today.

An annotation that is not in the list, or any annotation when the list is null, gets Int.MAX_VALUE as its position. No child can be greater than that, so the search falls through to childCount and the view is appended on top. With a null list every view is treated that way, which gives exactly the present stacking. I prefer this to putting unlisted views at the bottom, where a listed annotation could hide them completely.

For a repeated add I considered keeping the existing view and ignoring the call. That would drop the new listener and any changed content in the annotation passed in, so replacing is more faithful to what the caller asked for. The old view is removed before the index is computed, so it cannot influence the result. The new view gets fadeIn with displayAnimation false in that case, because fading in something that was already visible would look like a blink. I take false to mean that the view simply appears, as the parameter name suggests.

The factory can return null. In that case addAnnotation skips the insertion today, and it should go on doing so. The old view must then stay, since removing it and putting nothing in its place would be worse than a stale view. Doing the removal inside the insertion step, which runs only with a real new view, gives that for free. The comment on createAnnotationView should say so.

The lookup itself needs care. findAnnotationByTag goes through brightcoveVideoView.findViewById with the overlay's id and then dereferences the result. Once removeAnnotationLayout has detached the overlay, that lookup yields null and the call fails. Today this affects only removal, because add never searches. If add starts using the same lookup, a late add that now goes harmlessly into the detached overlay would begin to crash. Searching annotationLayout directly avoids that, and it fixes the late removal as well. The generated id stays on the overlay, but the comment explaining it as the search route is no longer true.

A null annotation id keeps its present treatment in the lookup: findViewWithTag returns null for a null tag, so such annotations never replace each other. In the position map they share the place of the first null-id entry and stack by arrival among themselves. Two different annotations that carry the same non-null id will now displace one another. That is acceptable, since removal by id could never tell them apart either.

The control bar is still lifted after each insertion. Its position concerns the video view's children, not the overlay's, so the index inside the overlay does not affect it. The signatures of addAnnotation and removeAnnotation stay as they are, so the calls in AnnotationsManager compile unchanged. The error logs at the end of addAnnotation are not touched.

Tests should pin down the child order for a then b and for b then a, both expecting a, b, and for c, a, b expecting a, b, c. They should cover an unlisted annotation staying above a listed one added later, and a null list keeping arrival order. A repeated add should leave one child carrying the new view, and one removal should then leave none. Finally, an add and a remove after removeAnnotationLayout should both complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows annotation views in an overlay FrameLayout that is created and attached to the video view
  * at construction. Each add builds a view through AnnotationViewFactory, fades it in, inserts it
- * and lifts the control bar above it. Each remove finds the view by the tag equal to its
- * annotation id, fades it out and detaches it. The overlay stays until removeAnnotationLayout, and
- * updateAnnotationLayoutParams resizes it to the video's measured size.
+ * at the height its annotation has in the annotation list, and lifts the control bar above it.
+ * Views are known by the tag equal to their annotation id: an add for an id that is already shown
+ * replaces that view, and each remove finds the view, fades it out and detaches it. The overlay
+ * stays until removeAnnotationLayout, and updateAnnotationLayoutParams resizes it to the video's
+ * measured size.
  */
 package com.brightcove.player.interactivity
 
@@ -30,9 +32,8 @@
     private var annotationLayout: FrameLayout? =  null
 
     /**
-     * Builds the overlay at full parent size with a generated id, so findAnnotationByTag can find
-     * it again through the video view; the caption view is repositioned before the overlay is
-     * added.
+     * Builds the overlay at full parent size with a generated id; the caption view is repositioned
+     * before the overlay is added.
      */
     init {
         annotationLayout = FrameLayout(ctx)
@@ -53,7 +54,8 @@
 
     /**
      * The time map is rebuilt from the whole annotation list on each call; a null from the factory
-     * gives a null view, which addAnnotation then skips.
+     * gives a null view, which addAnnotation then skips, leaving any view already shown for the
+     * same id in place.
      */
     private fun createAnnotationView(annotation: Annotation, listener: AnnotationViewListener): View? {
         val timeMap = getTimeMap(annotationList)
@@ -61,11 +63,53 @@
         return annotationView?.view
     }
 
+    /**
+     * Searches the overlay itself, not the video view, so it also works once the overlay has been
+     * detached; a null id matches nothing.
+     */
     private fun findAnnotationByTag(annotationId: String?): View? {
-        if (annotationLayout == null) return null
+        return annotationLayout?.findViewWithTag(annotationId)
+    }
 
-        val layoutId = annotationLayout!!.id
-        return brightcoveVideoView.findViewById<ViewGroup>(layoutId).findViewWithTag(annotationId)
+    /**
+     * Maps each annotation id to its place in the annotation list. Like the time map it is rebuilt
+     * on each call; an id that occurs more than once keeps its first place.
+     */
+    private fun getListPositions(): Map<String?, Int> {
+        val positions = HashMap<String?, Int>()
+        annotationList?.forEachIndexed { index, annotation ->
+            if (!positions.containsKey(annotation.id)) {
+                positions[annotation.id] = index
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Gives the child index that keeps the overlay in list order: just below the first view whose
+     * annotation comes later in the list, or on top when there is none. Views with equal positions,
+     * which includes all unlisted ones, stay in order of arrival.
+     */
+    private fun findInsertionIndex(layout: FrameLayout, annotationId: String?): Int {
+        val positions = getListPositions()
+        val newPosition = positions[annotationId] ?: UNLISTED_POSITION
+
+        for (childIndex in 0 until layout.childCount) {
+            val childId = layout.getChildAt(childIndex).tag as? String
+            val childPosition = positions[childId] ?: UNLISTED_POSITION
+            if (childPosition > newPosition) return childIndex
+        }
+        return layout.childCount
+    }
+
+    /**
+     * The view being replaced, if any, goes first, so that it has no part in the choice of index.
+     */
+    private fun insertAnnotationView(layout: FrameLayout, annotationView: View, annotationId: String?, shownView: View?) {
+        if (shownView != null) {
+            layout.removeView(shownView)
+        }
+        layout.addView(annotationView, findInsertionIndex(layout, annotationId))
     }
 
     /**
@@ -84,15 +128,18 @@
     }
 
     /**
+     * Views stack in the order of the annotation list, whatever the order of the calls. An
+     * annotation that is already shown gets its view replaced, without a second fade-in.
      * The fade-in starts before the view is attached; the logs below fire only for a null
      * annotation or a null overlay reference.
      */
     fun addAnnotation(annotation: Annotation?, listener: AnnotationViewListener, displayAnimation: Boolean) {
         if (annotation != null) {
             val annotationView = createAnnotationView(annotation, listener)
-            annotationView?.fadeIn(displayAnimation =  displayAnimation)
+            val shownView = findAnnotationByTag(annotation.id)
+            annotationView?.fadeIn(displayAnimation = displayAnimation && shownView == null)
             if (annotationView != null) {
-                annotationLayout?.addView(annotationView)
+                annotationLayout?.let { insertAnnotationView(it, annotationView, annotation.id, shownView) }
                 bringControlBarViewToTheFront()
             }
         }
@@ -137,4 +184,9 @@
         )
     }
 
+    private companion object {
+        /** Ranks above every place in the list, so views of unlisted annotations stay on top. */
+        const val UNLISTED_POSITION = Int.MAX_VALUE
+    }
+
 }
